The gzip helpers only accept a gzip member that fills a whole array. When compressed data sits inside a larger byte array, such as a packet or file block with a header or other records around it, a caller has to copy the member into a fresh array first. Only then can it read its trailing size or inflate it. Both operations should work directly on a given range of an array, without that copy.

Today `gunzipInto` wraps the whole `gzipped` array in a `ByteArrayInputStream`, so the stream always starts at index 0 and runs to the end. `readTrailingInt` likewise reads the four bytes just before `buffer.length`. Both assume the array holds exactly one gzip member. The program already pairs them: it reads the trailing size to size the destination, then inflates into it. A caller whose member sits inside a bigger array must first call something like `Arrays.copyOfRange`, allocating a second copy of the compressed data just to satisfy these signatures.

The standard library already supports ranges. `ByteArrayInputStream` has an `(array, offset, length)` constructor, and the trailing read only needs a different end index. So I add a five-argument `gunzipInto` taking `gzippedOffset` and `gzippedLength`, and a three-argument `readTrailingInt` taking `offset` and `length`. The existing methods delegate with the full range: `0, gzipped.length` and `0, buffer.length`. Existing callers then get the same results and exceptions as today. I keep the old null-buffer case in `readTrailingInt` returning -1 before delegating, because the delegate needs `buffer.length`. In `gunzipInto` a null array still fails with a NullPointerException, only slightly earlier. I considered having callers pass a sliced stream instead, but that leaks stream handling into every caller and loses the pairing with the trailing-size read, which must agree on the same range.

Range validation matters here. `ByteArrayInputStream` does not reject an out-of-range slice; it silently clamps the length. A bad range would therefore look like a truncated gzip stream and fail with a confusing EOF, or worse, read neighbouring bytes. The new `gunzipInto` throws `IndexOutOfBoundsException` when the offset or length is negative, or when the offset exceeds `gzipped.length - gzippedLength`. Subtracting instead of adding avoids int overflow. `readTrailingInt` applies the same check after the null test. A valid range shorter than 4 bytes still returns -1, matching the existing behaviour and its comment about ambiguity with 0xFFFFFFFF. The dead log expression that appends `gzipped.length` now appends `gzippedLength`, so it describes the member actually inflated.

For example, take a 40-byte array whose gzip member occupies offset 4, length 24. Today `readTrailingInt` on that array reads indices 36 to 39, which belong to whatever follows the member, and `gunzipInto` would hit the 4 leading bytes and fail on the gzip header. With the new overloads, `readTrailingInt(array, 4, 24)` reads indices 24 to 27, the member's ISIZE. `gunzipInto(dest, pos, array, 4, 24)` inflates only those 24 bytes, advancing `pos[0]` exactly as before. A call with offset 30 and length 24 on that array throws `IndexOutOfBoundsException` instead of reading a clamped 10-byte stream.

Tests should pin down several cases. The whole-array overloads give identical output and offsets to today. A member embedded at a non-zero offset with junk on both sides inflates correctly, and its trailing int is read from the range end. Negative offsets, negative lengths and ranges past the end throw. A valid range of 3 bytes makes `readTrailingInt` return -1. The buffer-overflow `IOException` still fires for ranged input.

@@ -26,12 +26,38 @@
 	 * @throws IOException
 	 */
 	public static void gunzipInto(byte[] buffer, int[] offset, final byte[] gzipped) throws IOException {
+		gunzipInto(buffer, offset, gzipped, 0, gzipped.length);
+	}
+
+	/**
+	 * gzip 圧縮されたデータを解凍して指定バッファに書き込むメソッド。
+	 * gzipped のうち gzippedOffset から gzippedLength バイトの範囲を gzip バイト列として扱う。
+	 * 
+	 * @param buffer
+	 *            圧縮データが解凍され、書き込まれるバッファ
+	 * @param offset
+	 *            バッファ内の展開開始位置
+	 * @param gzipped
+	 *            gzip バイト列を含む配列
+	 * @param gzippedOffset
+	 *            gzip バイト列の開始位置
+	 * @param gzippedLength
+	 *            gzip バイト列の長さ
+	 * @throws IOException
+	 */
+	public static void gunzipInto(byte[] buffer, int[] offset, final byte[] gzipped, int gzippedOffset,
+			int gzippedLength) throws IOException {
+		// ByteArrayInputStream silently clamps a bad range, so reject it here instead of reading a
+		// truncated stream.
+		if (gzippedOffset < 0 || gzippedLength < 0 || gzippedOffset > gzipped.length - gzippedLength)
+			throw new IndexOutOfBoundsException("Range " + gzippedOffset + "+" + gzippedLength
+					+ " out of bounds for length " + gzipped.length);
 
 		// in stays null until the constructor succeeds, so the finally block closes only a stream
 		// that was actually opened.
 		GZIPInputStream in = null;
 		try {
-			in = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+			in = new GZIPInputStream(new ByteArrayInputStream(gzipped, gzippedOffset, gzippedLength));
 			final byte[] inflateBuf = new byte[16 * 1024]; // 適当なバッファサイズを設定
 			int len;
 			int sum = 0;
@@ -50,7 +76,7 @@
 				offset[0] += len;
 			}
 			SakashoSystem.isLogEnabled();
-			new StringBuilder().append(gzipped.length).append(" -> ").append(sum);
+			new StringBuilder().append(gzippedLength).append(" -> ").append(sum);
 
 		} finally {
 			if (in != null)
@@ -70,15 +96,38 @@
 	 * @return 末尾 4 バイトから Little endian で読み取った int
 	 */
 	public static int readTrailingInt(byte[] buffer) {
-		// Null or fewer than 4 bytes gives -1, which cannot be told apart from a real trailing
-		// value of 0xFFFFFFFF.
-		if (buffer == null || buffer.length < 4)
+		if (buffer == null)
+			return -1;
+		return readTrailingInt(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * byte[] の offset から length バイトの範囲の末尾 4 バイトから Little endian で int の数を読み取るメソッド
+	 * 
+	 * @param buffer
+	 * @param offset
+	 *            範囲の開始位置
+	 * @param length
+	 *            範囲の長さ
+	 * @return 範囲の末尾 4 バイトから Little endian で読み取った int
+	 */
+	public static int readTrailingInt(byte[] buffer, int offset, int length) {
+		if (buffer == null)
+			return -1;
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+					+ " out of bounds for length " + buffer.length);
+
+		// Null or a range of fewer than 4 bytes gives -1, which cannot be told apart from a real
+		// trailing value of 0xFFFFFFFF.
+		if (length < 4)
 			return -1;
 
 		// The last byte is the most significant; for example, tail bytes 10 00 00 00 give 16.
-		return  (buffer[buffer.length - 1] & 0xFF) << 24
-			  | (buffer[buffer.length - 2] & 0xFF) << 16
-			  | (buffer[buffer.length - 3] & 0xFF) << 8
-			  | (buffer[buffer.length - 4] & 0xFF);
+		final int end = offset + length;
+		return  (buffer[end - 1] & 0xFF) << 24
+			  | (buffer[end - 2] & 0xFF) << 16
+			  | (buffer[end - 3] & 0xFF) << 8
+			  | (buffer[end - 4] & 0xFF);
 	}
 }
